The app-startup tracker accepts whatever first-stage time limit the agent configuration holds, even zero or a negative number of seconds, which leaves the first stage no time. Startup tracking should always get a limit of at least one second, on every Android version. Limits of one second or more must keep working as configured.

provideAppStartupManager reads appStartMaxFirstStageSeconds from oneAgentConfiguration and, as its comment says, passes it unchanged to whichever manager the SDK_INT check selects. Nothing in between asks whether the number makes sense as a duration. A configured 0 reaches the manager as 0, and -5 as -5. How each manager uses the limit still has to be checked, but a maximum of zero or fewer seconds probably makes the first stage count as overrun as soon as it starts, so a normal launch would be dropped or misjudged.

I correct the value where it is read, because that one local feeds both branches. Guarding inside each manager would mean writing the same rule twice, with the risk that devices from Q upwards and older ones drift apart. Throwing on a bad value is the wrong answer here: this code runs while the host app is launching, and a poor setting should not be able to break that launch. Substituting some larger default would mean inventing a number the configuration never asked for, so I raise the value only to the smallest whole second.

With the limit at 0 or -5, the manager now receives 1. With 1 it still receives 1, and with 10 it still receives 10, so sensible settings see no difference. The one case to confirm is whether anyone uses zero on purpose to switch the first stage off. The name speaks of a maximum in seconds, so I take that to be unlikely, but such a setup would now get a one-second limit. The comment about passing the value unchanged stops being true and has to be reworded.

Callback builds its appStartupManager through this module, and the constructor keeps its parameters, so that call needs nothing new. A test should pin down 0, a negative number, exactly 1 and a larger value such as 10, on an API level either side of Q, since both managers must receive the same corrected limit.

@@ -37,8 +37,8 @@
      */
     internal fun provideAppStartupManager(): AppStartupManager {
         val foregroundLaunchDetector = ForegroundLaunchDetectorImpl()
-        // Read once here and passed unchanged to whichever implementation is chosen.
-        val appStartMaxFirstStageSeconds = oneAgentConfiguration.appStartMaxFirstStageSeconds
+        // Read and corrected once here, so whichever implementation is chosen gets the same limit.
+        val appStartMaxFirstStageSeconds = usableFirstStageSeconds()
         // Q is API 29, so Android 10 and newer take the first branch.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AppStartupManagerImpl(
@@ -67,4 +67,14 @@
             )
         }
     }
+
+    /**
+     * Returns the configured limit for the first startup stage, raised to one second if it is
+     * smaller. Zero or a negative number would leave the first stage no time at all.
+     *
+     * The value is corrected instead of rejected, because an exception here would disturb the
+     * launch of the host app.
+     */
+    private fun usableFirstStageSeconds() =
+        oneAgentConfiguration.appStartMaxFirstStageSeconds.coerceAtLeast(1)
 }
